The live detail screen cannot tell whether the scoreboard is still loading, has failed to load or was never requested, because the match is null in all of these cases. A failed load only sends a message, which may be an empty string. Let the screen observe the current state of the scoreboard load, so that it can show progress or a failure. Existing match data and messages must stay the same.

The scoreboard load reports its outcome in two ways today. A Success puts the match into mutableMatch, and an Error emits `result.message ?: ""` on messageFlow. The match is nullable, and onFragmentStop sets it back to null, so a null in matchData can mean that no load was requested, that one is running, or that one failed. BaseLiveDetailFragment reads both getMatch() and getMessage(), but a message is a one-time event, so it does not answer what the state is now.

I want one observable value with four states: IDLE, LOADING, LOADED and FAILED. The class already exposes refreshEnabled as a StateFlow, so I follow that form. A Boolean for "loading" would be shorter, but it would still leave a failed load looking like one that was never requested. Deriving the state from matchData and messages in the fragment would be fragile, because an error without text arrives as an empty string. The new state is about the load only, and it does not carry the error text, because messageFlow already does that.

Take a first load that returns an Error whose message is null. Under the present lines, matchData stays null and an empty string is emitted, so the screen has nothing useful to show. Under the new lines, the state goes from IDLE to LOADING and then to FAILED, while the same empty string is still emitted. If the first load returns a Success instead, the match is updated as before and the state becomes LOADED right after it.

The loader's flow can deliver several results, and the state follows each one. An Error after a Success gives FAILED while the earlier match stays in matchData, so the screen can keep the old scoreboard and mark it as out of date. A reload also shows LOADING while the old match is still there, which is why the comment on the property tells readers to combine the two. When onFragmentStop clears the match, the state has to return to IDLE, otherwise it would claim LOADED with no match. A result that is neither Success nor Error falls through and leaves LOADING in place. If the loader can finish with only such a result, the state would stay at LOADING; that is probably not the case, but it still has to be checked.

The comment above the collect call says that Error only emits a message, and that stops being true, so I reword it. A test should use a fake loader and pin down LOADED after a Success, FAILED together with an unchanged match after a later Error, and IDLE after onFragmentStop. It should also check that the message for an Error is the same as today. Since a StateFlow conflates values, the test should hold the loader's flow open to observe LOADING, not expect to collect every transition.

@@ -90,6 +90,29 @@
 
     val refreshEnabled: StateFlow<Boolean> = mutableRefreshEnabled
 
+    /** Where the scoreboard load stands, independent of whether a match is present. */
+    enum class ScoreboardLoadState {
+        /** No load has been started yet, or the match was cleared since the last one. */
+        IDLE,
+
+        /** A load is running and has delivered neither a match nor an error so far. */
+        LOADING,
+
+        /** The latest result was a match. */
+        LOADED,
+
+        /** The latest result was an error; its text goes to messages. */
+        FAILED
+    }
+
+    private val mutableScoreboardLoadState = MutableStateFlow(ScoreboardLoadState.IDLE)
+
+    /**
+     * During a reload, or after a failed one, matchData can still hold the previous match, so
+     * read the two together.
+     */
+    val scoreboardLoadState: StateFlow<ScoreboardLoadState> = mutableScoreboardLoadState
+
     private fun liveEventKey(id: Int) = "${LocalConfig.liveEventPrefix}$id"
 
     /**
@@ -144,14 +167,19 @@
     }
 
     private suspend fun loadScoreboard() {
-        // Every result from the loader's flow is handled in order; only Success updates state,
-        // Error only emits a message.
+        mutableScoreboardLoadState.value = ScoreboardLoadState.LOADING
+        // Every result from the loader's flow is handled in order; only Success updates the match,
+        // Error marks the load as failed and emits a message.
         loadScoreboard.loadScoreboard(eventId, useFixedId).collect { result ->
             when (result) {
-                is ApiResult.Error -> messageFlow.emit(result.message ?: "")
+                is ApiResult.Error -> {
+                    mutableScoreboardLoadState.value = ScoreboardLoadState.FAILED
+                    messageFlow.emit(result.message ?: "")
+                }
                 is ApiResult.Success -> {
                     val data = result.data
                     mutableMatch.updateValue(data)
+                    mutableScoreboardLoadState.value = ScoreboardLoadState.LOADED
                     matchId = data.id
 
                     // A null secondsRemaining skips the countdown; each successful result that
@@ -177,6 +205,7 @@
         unsubscribeScoreboard.refresh()
         // Clearing the match makes observers see null until the next load.
         mutableMatch.updateValue(null)
+        mutableScoreboardLoadState.value = ScoreboardLoadState.IDLE
     }
 
     private fun startTimer(remainingTime: Int) {
